Callers that route through the graph often need to know which of a node's neighbours sit on the node's own level and which are reached by a change of level. Node keeps its neighbours sorted by level and then number, yet offers nothing beyond the whole set and a single membership test, so every caller has to walk that set and compare levels by hand. Node should answer these level-based neighbour questions itself, in the same ascending order as its neighbour set, with read-only results. A node without neighbours should give empty answers.

Node already knows two things a route search cares about: its own level, held in the final `_level` field, and its neighbours, returned by `getNeighbours()` as a `SortedSet<Node>`. The class comment says the neighbours are ordered ascending, and `compareNodesByLevelThenID` sorts first by level and only on a tie by number. In the base class `getNeighbours()` returns the shared empty set `NONE`, and subclasses such as PathNode override it with their real links.

What is missing is any way to ask about neighbours by level. The only query besides the full set is `isLinkedTo`, which tests membership. A route filter deciding whether a move from one node to another changes level, or a path builder checking whether a node is transitional, has to iterate `getNeighbours()` itself and compare `getLevel()` values. Each caller then decides on its own how to treat a node whose level is null, and each one probably does it a little differently.

I want Node to answer three questions directly: whether another node shares this node's level, which neighbours lie on a given level, and which neighbours lie on a level other than this node's own. A cheap yes/no form of the last one also makes sense, because a caller checking for a level change does not need to build a set just to test whether it is empty.

For the level test I reuse exactly what `equals` already does, `Objects.equal(_level, other._level)`. This keeps the rule for null levels the same in both places: two nodes without a level count as sharing one, and a null level never matches a real one. A null argument answers false instead of throwing, since a missing node cannot share anything with this one.

I build both set queries on one private helper. It takes a level and a flag saying whether to keep neighbours on that level or off it. `getNeighboursOnLevel(level)` passes the given level with the flag set. `getNeighboursOnOtherLevels()` passes this node's own `_level` with the flag cleared. A null argument to `getNeighboursOnLevel` is meaningful: it selects the neighbours that have no level. That mirrors how the rest of the class treats null levels, and it is why the comparison goes through `Objects.equal` rather than `level.equals`.

I considered using `subSet` on the sorted neighbour set, since neighbours on one level form a contiguous run under the level-then-number ordering. That needs boundary Node instances to cut the range, and Node is abstract, so I would have to make fake nodes or depend on each subclass's set comparator. The "other levels" query is also not one contiguous range; it is everything before and after the run. A plain filtering pass is linear in the neighbour count, and neighbour sets are small, so the simpler loop is the better choice.

The results go into a `TreeSet` built with `compareNodesByLevelThenID`, so the order matches the ascending order the class promises. I return them wrapped with `Collections.unmodifiableSortedSet`, so a caller cannot mistake the result for the node's live neighbour set and try to link through it; linking must go through `addNeighbour`. When nothing matches, or the node has no neighbours at all, the helper returns `NONE`. That avoids allocating and keeps the base-class behaviour consistent: an unlinked node answers with the same shared empty set `getNeighbours()` already returns. `NONE` comes from `CollectionUtils.emptySortedSet()` and is shared, so it is probably read-only already, which keeps both kinds of result equally unmodifiable. The `TreeSet` is created only when the first match turns up.

The comparator is explicitly null-safe, which suggests null entries are at least imaginable somewhere. So the loops skip a null neighbour instead of calling `getLevel()` on it. `hasNeighbourOnOtherLevel()` uses `isOnSameLevelAs`, which already returns false for null. To keep it from counting a null entry as a level change, I check for null before calling it.

Here is an example on a subclass that holds real links. A node on level 2 has neighbours 2-3, 2-7 and 3-1. Today a caller gets all three from `getNeighbours()` and must filter them itself. With the new methods, `getNeighboursOnLevel` for level 2 gives 2-3 then 2-7, `getNeighboursOnOtherLevels()` gives only 3-1, and `hasNeighbourOnOtherLevel()` is true. For a bare base-class node, whose `getNeighbours()` is `NONE`, the two set queries return `NONE` and the boolean is false, the same way `isLinkedTo` is always false there.

A second example covers null levels. A node built with a null level and number 5 (id "??-5") that has one neighbour without a level and one on level 1 returns the level-less neighbour from `getNeighboursOnLevel(null)`, and the level-1 neighbour from `getNeighboursOnOtherLevels()`.

Nothing existing changes. `getNeighbours`, `isLinkedTo`, the comparator, `equals`, `hashCode` and the ids behave as before, and all existing callers compile unchanged. The new methods are additive and all rely on `getNeighbours()`, so subclasses that override it get correct answers without doing anything. The file header says the neighbour operations do nothing unless overridden, and the class javadoc only mentions ordered references. I extend both to mention the level queries and their reliance on `getNeighbours`. I also update the comment on `NONE`, because it is now returned for empty query results as well as being the default neighbour set. The only import needed is `java.util.TreeSet`.

A test should use a small subclass, or PathNode, with neighbours on two levels. It should check that each query returns the right members in ascending order, that the returned sets throw on modification, and that empty results are the shared empty set. It should also check that null levels on both sides are treated as equal, that `isOnSameLevelAs(null)` is false, and that `hasNeighbourOnOtherLevel()` agrees with whether `getNeighboursOnOtherLevels()` is empty.

@@ -2,7 +2,8 @@
  * Base graph node identified by its level and its number within that level: ordering, equality and
  * hashing all use just these two values, and a string id built from them is cached until the
  * number changes. The neighbour operations here do nothing and getNeighbours returns one shared
- * empty set, so isLinkedTo answers false unless a subclass overrides them.
+ * empty set, so isLinkedTo answers false unless a subclass overrides them. The level-based
+ * neighbour queries all read getNeighbours, so they follow whatever a subclass links.
  */
 package quasalix.wf.node.graph;
 
@@ -20,11 +21,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Defines a node in the graph that maintains ordered (ascending) references to neighbouring nodes 
+ * Defines a node in the graph that maintains ordered (ascending) references to neighbouring nodes,
+ * and can report which of those neighbours lie on a given level or on a level other than its own
  */
 public abstract class Node implements Comparable<Node>, Serializable {	
 	/**
@@ -35,7 +38,8 @@
 	protected static final Logger LOG = Logger.getLogger(Node.class);
 
 	/**
-	 * Single empty sorted set shared by every instance as the default neighbour set.
+	 * Single empty sorted set shared by every instance as the default neighbour set, and returned
+	 * by the level-based neighbour queries when no neighbour matches.
 	 */
 	private static final SortedSet<Node> NONE = CollectionUtils.emptySortedSet();
 	
@@ -144,6 +148,27 @@
 	
 	public boolean isLinkedTo(Node toCheck) {
 		return getNeighbours().contains(toCheck);
+	}
+
+	/**
+	 * Returns true if the given node lies on the same level as this one. Two nodes without a level
+	 * are treated as sharing a level, matching the way equals compares levels; a null node never
+	 * shares a level.
+	 */
+	public boolean isOnSameLevelAs(Node other) {
+		return other != null && Objects.equal(_level, other._level);
+	}
+
+	/**
+	 * Returns true if at least one neighbour lies on a level other than this node's own
+	 */
+	public boolean hasNeighbourOnOtherLevel() {
+		for (Node neighbour : getNeighbours()) {
+			if (neighbour != null && !isOnSameLevelAs(neighbour)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*-------------------------------------------*/
@@ -184,6 +209,45 @@
 
 	public SortedSet<Node> getNeighbours(){
 		return NONE;
+	}
+
+	/**
+	 * Returns the neighbours that lie on the given level, in the same ascending order as
+	 * getNeighbours. A null level selects the neighbours without a level. The returned set cannot
+	 * be modified.
+	 */
+	public SortedSet<Node> getNeighboursOnLevel(NodeLevel level) {
+		return collectNeighbours(level, true);
+	}
+
+	/**
+	 * Returns the neighbours that lie on a level other than this node's own, i.e. those reached by
+	 * a change of level, in the same ascending order as getNeighbours. The returned set cannot be
+	 * modified.
+	 */
+	public SortedSet<Node> getNeighboursOnOtherLevels() {
+		return collectNeighbours(_level, false);
+	}
+
+	/**
+	 * Collects the neighbours whose level equals (onLevel true) or differs from (onLevel false) the
+	 * given level, skipping null entries. Returns the shared empty set when nothing matches.
+	 */
+	private SortedSet<Node> collectNeighbours(NodeLevel level, boolean onLevel) {
+		SortedSet<Node> neighbours = getNeighbours();
+		if (neighbours.isEmpty()) {
+			return NONE;
+		}
+		SortedSet<Node> matching = null;
+		for (Node neighbour : neighbours) {
+			if (neighbour != null && Objects.equal(level, neighbour.getLevel()) == onLevel) {
+				if (matching == null) {
+					matching = new TreeSet<Node>(compareNodesByLevelThenID);
+				}
+				matching.add(neighbour);
+			}
+		}
+		return matching == null ? NONE : Collections.unmodifiableSortedSet(matching);
 	}
 
 	/*-------------------------------------------*/
